View positions in the scaling viewport lose a pixel whenever the scale factor leaves a fraction. A position that is set can read back one lower, so stepping by one pixel can stall in one direction and jump two in the other. For factors of one or more, a set position should read back unchanged, and the view rectangle's origin should agree with the reported view position.

The relative setViewPosition multiplies each coordinate by the scaling factor and casts to int, and getViewPosition divides by the same factor and casts again. Both casts drop the fraction, so the errors add up in the same direction instead of cancelling. The comment calls the getter the inverse of the setter, but that only holds when the products come out whole.

Take a factor of 1.5 and an x of 101. The product is 151.5, which is stored as 151, and 151 / 1.5 is about 100.67, which reads back as 100. Code that reads 100, adds one and sets the result therefore never gets past 100. Going the other way, 99 becomes 148.5, is stored as 148 and reads back as 98, so one step moves two pixels. With rounding on both sides, 101 is stored as 152 and reads back as 101, while 99 is stored as 149 and reads back as 99.

Rounding both conversions to the nearest pixel is enough for every factor of one or more. The stored value is at most half an inner pixel off, and dividing by the factor cannot make that error larger, so the nearest outer pixel is the one that was set. Rounding up in the setter alone would also handle these examples, but it would push every fractional position right and down by up to a whole inner pixel. Rounding only the setter is not enough: at 1.25, an x of 101 gives 126.25, is stored as 126, and 126 / 1.25 is 100.8, which a truncating getter still reports as 100.

That last case is also why getViewRect has to follow. Its origin is the same kind of quantity as the view position, and if it kept truncating it would say 100 where getViewPosition says 101. I round its x and y and leave its width and height truncated, because sizes are not part of this round trip and rounding them up could claim a partly covered pixel. The comment that describes every field as truncated needs to match.

There are limits. Below a factor of one, several outer pixels share an inner one, so an exact round trip is impossible: at 0.5, 101 is stored as 51 and reads back as 102. An inner position that did not come through the relative setter can now read one higher than before, for example 301 at 2.0 gives 151 instead of 150. Against a truncated extent, that may put the far edge one pixel past the view size, so any caller that compares them exactly still has to be checked. Tests should pin the round trip at 1.0, 1.25, 1.5 and 2.0, single steps both ways at 1.5, and the rectangle's origin matching the view position at 1.25.

@@ -78,21 +78,23 @@
 			return;
 		}
 
-		// For example, with factor 2.0 the point (150, 75) becomes (300, 150); fractional results
-		// are truncated toward zero.
+		// Fractional results go to the nearest pixel, not toward zero, so that getViewPosition can
+		// recover the point. For example, with factor 1.5 the point (101, 75) becomes (152, 113).
 		Point newPoint = new Point(
-			(int) (newTopLeft.x * getRescaler().getScalingFactor()),
-			(int) (newTopLeft.y * getRescaler().getScalingFactor()));
+			Math.round(newTopLeft.x * getRescaler().getScalingFactor()),
+			Math.round(newTopLeft.y * getRescaler().getScalingFactor()));
 		super.setViewPosition(newPoint);
 	}
 
     public Point getViewPosition() {
-    	// This is the inverse of the relative setViewPosition; with factor 2.0 an inner position
-    	// of (301, 151) reads back as (150, 75) because the division is truncated.
+    	// This is the inverse of the relative setViewPosition; with factor 1.5 an inner position
+    	// of (152, 113) reads back as (101, 75). Both directions round to the nearest pixel, which
+    	// makes the round trip exact for factors of 1.0 and above. Below 1.0 several outer pixels
+    	// share one inner pixel, so the result can differ from the point that was set.
     	Point oldPoint = super.getViewPosition();
     	Point newPoint = new Point(
-    		(int) (oldPoint.x / getRescaler().getScalingFactor()),
-    		(int) (oldPoint.y / getRescaler().getScalingFactor()));
+    		Math.round(oldPoint.x / getRescaler().getScalingFactor()),
+    		Math.round(oldPoint.y / getRescaler().getScalingFactor()));
     	return newPoint;
     }
 
@@ -129,8 +131,8 @@
 		super.setVirtualSize(newScaledSize);
 	}
 	public Dimension getExtentSize() {
-		// The extent, view size and view rectangle below are all divided by the factor, with each
-		// field truncated separately.
+		// The extent, view size and view rectangle below are all divided by the factor. Each width
+		// and height is truncated separately; only the rectangle's origin is rounded.
 		Dimension oldSize = super.getExtentSize();
 		Dimension newSize = new Dimension(
 					(int) (oldSize.width / getRescaler().getScalingFactor()),
@@ -147,9 +149,10 @@
 
 	public Rectangle getViewRect() {
 		Rectangle oldRect = super.getViewRect();
+		// The origin is rounded the same way as in getViewPosition so that the two agree.
 		Rectangle newRect = new Rectangle(
-						(int) (oldRect.x / getRescaler().getScalingFactor()),
-						(int) (oldRect.y / getRescaler().getScalingFactor()),
+						Math.round(oldRect.x / getRescaler().getScalingFactor()),
+						Math.round(oldRect.y / getRescaler().getScalingFactor()),
 						(int) (oldRect.width / getRescaler().getScalingFactor()),
 						(int) (oldRect.height / getRescaler().getScalingFactor()));
         return newRect;
